Puzzles can only be 9 by 9 today, even though each level string names its own size. The box shading comes from one fixed 81-cell pattern. A 6x6 or 4x4 level therefore gets shading that does not line up with its boxes, and any level with more than 81 cells crashes while the grid is built. The number pad also always offers every value, so a small grid still shows keys for values it can never hold. Square levels of other sizes should get box shading that matches their boxes. The pad should offer only the values that the current grid uses, plus the clear key.

Each level string already carries its own size. parseLevel splits field 1 on "x" and sets rows and columns from it, and the given and solution lists are built for rows * columns cells. The shading is not built that way. initState assigns maskString a literal of 81 characters laid out as a 9 by 9 checkerboard of 3 by 3 boxes. parseLevel then copies maskString.charAt(index) into cellMask for every cell. So the layout adapts to the level, but the shading assumes one shape.

The initState comment already states the limit: one entry per cell of a 9 by 9 grid, and a level with more cells would run past its end. A level with a size field of "16x16" makes parseLevel ask for charAt(81), and String.charAt throws StringIndexOutOfBoundsException before buildGrid is reached. A smaller level does not crash, but it reads the first rows * columns characters of the 9 by 9 pattern as though they formed a narrower grid, and the result is meaningless.

Take a "6x6" level under the current lines. Cells 0 to 5 read "000111", which happens to be right. Cells 6 to 11 read the last three characters of the first 9-wide row and the first three of the second, which gives "000000". Cells 12 to 17 give "111000". The last three rows each give "000111". A 6 by 6 sudoku has boxes two rows tall and three columns wide, so the correct pattern is "000111", "000111", "111000", "111000", "000111", "000111". The current shading merges boxes and splits others, and the checkerboard exists only to make the boxes visible, so this defeats its purpose.

I will keep maskString as the carrier, because the parseLevel loop and the cellMask field already depend on it. It will be built per level instead of hardcoded. A new buildMaskString runs in parseLevel right after rows and columns are parsed and before the loop reads the string. The loop stays as it is, and the mask always has exactly rows * columns characters, so the charAt overrun cannot occur. The hardcoded assignment in initState goes away, along with its comment, and the initState javadoc that describes the 81-entry limit has to be rewritten, since it would otherwise be false.

Box shape comes from the side length. The height is the largest divisor of rows that does not exceed its square root, which gives 3 for 9, 2 for 6 and 2 for 4. The width is columns divided by the same kind of divisor of columns, which gives 3, 3 and 2. This matches the usual 2 by 3 boxes of a 6 by 6 puzzle. A cell gets '1' when its box row index plus its box column index is odd. I put that divisor search in a small boxSpan helper so the rule is stated once and explained in one place.

I considered a switch on known sizes that returns fixed strings for 4, 6 and 9. That brings back the original weakness in a new form: every new size would need another literal, and a typo in an 81-character string is hard to spot. A formula also lets me check that the 9 by 9 case comes out the same as before. I also considered storing the mask as a fifth field in the level string. That changes the stored level format, and every existing level entry would need editing, so I leave the format alone.

For the 9 by 9 case the new rule has to reproduce the old literal exactly, or existing levels would look different. For row 0 and column 3, the box indices are 0 and 1, which is odd, so the cell gets '1'. Columns 0 to 2 and 6 to 8 of that row get '0', so the row reads "000111000", the same as the first nine characters of the old string. For row 3 and column 0, the box indices are 1 and 0, which gives '1', and row 3 reads "111000111", again matching. The middle box has indices 1 and 1, which gives '0', matching the old "000" in the middle of rows 3 to 5. Every current level keeps its look.

Edge cases: a prime side such as 5 gives boxSpan 1, so the boxes are one row tall and five columns wide, and the rows simply alternate. That is harmless, though such a puzzle is not a real sudoku. A rectangular size such as "9x6" gets boxes three tall and three wide, which at least stays in bounds. A size of zero yields no loop iterations, and boxSpan returns 1 before any division, so there is no division by zero. I use StringBuilder from java.lang, so no import is needed.

The second half of the gap is the number pad. setupNumberPad already treats child position n as the value n + 1: in Alphabet games it relabels child n with the character 65 + n, and parseLevel turns digit d into 64 + d, so child 0 and digit 1 both mean "A". Under the same correspondence, a grid with columns cells per row uses only the values 1 to columns. On a 6 by 6 grid, the pad keys 7, 8 and 9 (or G, H and I) write values that never match the solution. If checkErrors is pressed, they are counted as errors, but they are pure noise.

So every Button whose position is at or beyond columns, other than "X", gets View.GONE, and every Button within range gets View.VISIBLE. I set visibility explicitly both ways on every call. confirmNewGame can load a level of a different size, and if a 6 by 6 game hid keys, a following 9 by 9 game must show them again. setupNumberPad runs from parseLevel after columns is set, so the value it reads is current. I read whether the label is "X" once, before the Alphabet relabel, and use that for both the relabel check and the visibility check, so the clear key is never relabeled and never hidden.

I am only inferring that the pad layout keeps "X" after the value keys, from the relabel arithmetic that already relies on it. If "X" came first, the Alphabet labels would already be off by one. The new visibility rule does not make that assumption any stronger.

Nothing else on the screen needs to change. The cellMask field comment still holds, since cellMask is still copied from maskString in parseLevel, but I extend it to say that the string is built for the level's size. The parseLevel javadoc gets a sentence saying the mask is built there and gives "6x6" as a second size example. The hint, error, completion and timer paths work over solutionValues.size() or rows * columns and never touch the mask. The methods the tests call, stopTimer, startTimer, onPause, onResume, onDestroy and onKeyDown, are unaffected.

A test should pin down three things. A 9x9 level must produce exactly the old 81-character pattern, so no current level changes appearance. A 6x6 level must produce the six rows listed above, and loading it must not throw. After a 6x6 game, the pad's seventh to ninth value buttons must be GONE while "X" stays VISIBLE, and they must be VISIBLE again once a 9x9 level is loaded.

@@ -59,8 +59,9 @@
 	private ArrayList<String> currentValues;
 	private ArrayList<String> givenValues;
 	/**
-	 * One "0" or "1" per cell, copied from maskString in parseLevel; "0" cells get the editable
-	 * background, the others the fixed one.
+	 * One "0" or "1" per cell, copied from maskString in parseLevel after that string is built for
+	 * the level's size; "0" cells get the editable background, the others the fixed one, so the
+	 * boxes of any grid size alternate like a checkerboard.
 	 */
 	private ArrayList<String> cellMask;
 	
@@ -151,7 +152,10 @@
 	/**
 	 * In Alphabet games, each pad Button other than "X" is relabeled with the character whose code
 	 * is 65 plus its child position, so child 0 shows "A" and child 8 shows "I". Every Button then
-	 * sends its current label to enterValue, so the label is the value entered.
+	 * sends its current label to enterValue, so the label is the value entered. Child position n
+	 * stands for the value n + 1, so only Buttons at positions below columns stay visible, besides
+	 * "X": a 6 by 6 grid hides the seventh to ninth Buttons. Visibility is set on every call, so a
+	 * later 9 by 9 game shows them again.
 	 */
 	private void setupNumberPad() {
 		LinearLayout linearView = (LinearLayout) findViewById(R.id.NumberLayout);
@@ -160,10 +164,20 @@
 			if (linearView.getChildAt(n) instanceof Button) {
 				final Button button = (Button) linearView.getChildAt(n);
 				
+				boolean isClear = button.getText().toString().equals("X");
+				
 				if (gameType.equals("Alphabet")) {
-					if (!button.getText().toString().equals("X")) {
+					if (!isClear) {
 						button.setText(((char) (65 + n)) + "");
 					}
+				}
+				
+				// A grid with N columns only uses the values 1 to N, so pad Buttons past that
+				// count are hidden; "X" always stays.
+				if (isClear || n < columns) {
+					button.setVisibility(View.VISIBLE);
+				} else {
+					button.setVisibility(View.GONE);
 				}
 
 				button.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +193,8 @@
 	
 	/**
 	 * Resets counters, timer text, hint count and cached drawables before each game; loadLevel
-	 * later replaces the levelIndex set here. maskString has 81 entries, one per cell of a 9 by 9
-	 * grid read row by row, and parseLevel reads one entry per cell, so a level with more cells
-	 * would run past its end.
+	 * later replaces the levelIndex set here. maskString is not set here; parseLevel builds it
+	 * once the level's rows and columns are known, so it always has one entry per cell.
 	 */
 	private void initState() {		
 		levelIndex = 0;
@@ -202,8 +215,6 @@
 		pausedBackground = getResources().getDrawable(R.drawable.btn_resume);
 	    resumedBackground = getResources().getDrawable(R.drawable.btn_pause);
 		
-		// '1' marks cells drawn with the fixed tile background
-		maskString = "000111000000111000000111000111000111111000111111000111000111000000111000000111000";
 	}
 	
 	/**
@@ -485,10 +496,52 @@
 	}
 	
 	/**
+	 * Returns the box height for a side of the given length: the largest divisor that does not
+	 * exceed its square root, so 9 gives 3, 6 gives 2 and 4 gives 2, while a prime side gives 1.
+	 */
+	private int boxSpan(int side) {
+		int span = 1;
+		
+		for(int d = 2;d * d <= side;d++) {
+			if(side % d == 0) {
+				span = d;
+			}
+		}
+		
+		return span;
+	}
+	
+	/**
+	 * Builds maskString with one '0' or '1' per cell, read row by row. Boxes are boxSpan(rows)
+	 * cells tall and columns / boxSpan(columns) cells wide, so a 9 by 9 grid has 3 by 3 boxes and a
+	 * 6 by 6 grid has boxes 2 tall and 3 wide. A cell gets '1', and with it the fixed tile
+	 * background, when the row and column indices of its box add up to an odd number, so the
+	 * boxes alternate like a checkerboard and a 9 by 9 grid starts "000111000".
+	 */
+	private void buildMaskString() {
+		int boxHeight = boxSpan(rows);
+		int boxWidth = columns / boxSpan(columns);
+		StringBuilder mask = new StringBuilder();
+		
+		for(int row = 0;row<rows;row++) {
+			for(int column = 0;column<columns;column++) {
+				if(((row / boxHeight) + (column / boxWidth)) % 2 == 1) {
+					mask.append('1');
+				}else {
+					mask.append('0');
+				}
+			}
+		}
+		
+		maskString = mask.toString();
+	}
+	
+	/**
 	 * Splits the level string on commas. Field 0 is not read, field 1 is the size as rows x
-	 * columns (for example "9x9"), and fields 2 and 3 hold one digit per cell for the givens and
-	 * the solution. In Alphabet games a digit d becomes the character with code 64 + d, so 1 is
-	 * "A" and 9 is "I", while 0 stays "0" to mark a blank.
+	 * columns (for example "9x9" or "6x6"), and fields 2 and 3 hold one digit per cell for the
+	 * givens and the solution. In Alphabet games a digit d becomes the character with code 64 + d,
+	 * so 1 is "A" and 9 is "I", while 0 stays "0" to mark a blank. Once the size is read,
+	 * maskString is built for it, so each grid size gets box shading of its own shape.
 	 */
 	public void parseLevel() {
 		String[] level = levels.get(levelIndex).split(",");
@@ -501,6 +554,9 @@
 		String[] dimensions = size.split("x");
 		rows = Integer.parseInt(dimensions[0]);
 		columns = Integer.parseInt(dimensions[1]);
+		
+		// The box shading depends on the grid's shape, so the mask is built per level.
+		buildMaskString();
 			
 		timerView.setText("00:00");
 		int len = rows * columns;
